The ring buffer handles wrap-around in a lazy, scattered way. The write position is allowed to sit one past the last slot, and every reader has to reset it to zero before it indexes the array. The same "if at end, go to 0" check is repeated in the iterator, in put and in trim. The iterator's hasNext is also written in a roundabout way. Please make every ring index stay a valid slot, and write the advance-and-wrap step the same clear way everywhere. That way nobody who reads or extends the buffer has to allow for an out-of-range position.

Today `m_PutPos` is advanced with a bare `m_PutPos++` after each write, so it can equal `m_Buffer.length`. The reset to 0 happens only at the start of the next `put`, inside `if (m_PutPos >= m_Buffer.length)`. The iterator's `next` and the loop in `trim` use the same deferred pattern on their own indexes: they check for the end first, reset, and only then index. The rule "an index may be one past the end" therefore leaks into three places, and each has to repeat the guard before touching the array.

This is awkward for several reasons. `m_PutPos` is protected and volatile, so subclasses and unsynchronised readers such as `toString` can see it. They may observe the value `m_Buffer.length`, which is not a slot. `put` can also write the field twice, once to reset it to 0 and once to increment it. A reader outside the lock can see the intermediate 0. The `It` constructor only works because `m_PutPos - len` cannot go below `-length`, and it has its own separate "add length if negative" fix-up. None of this is wrong, but the invariant is implicit and spread out.

I want one rule: a ring index always lies in [0, length). It advances with a single step that wraps at once. I'll add a small static helper, `advance(index, length)`, returning `(index + 1) % length`, and use it wherever an index moves forward. Because `It` is nested inside `EventBuffer` and the helper is static, it can call the helper unqualified. With that in place, `put` writes `m_Buffer[m_PutPos]` directly and then assigns `m_PutPos` once with the wrapped value. `next` reads `buffer[pos]` and then advances `pos`. `trim` starts at `m_PutPos`, which is now always a real slot, and advances `i` after clearing each expired entry. The leading end-of-array checks all disappear.

For the iterator's start I use `(eb.m_PutPos - len + buffer.length) % buffer.length` in place of the subtract-then-maybe-add sequence. Since `len` never exceeds the capacity, the sum is never negative. The modulo also covers the case where `m_PutPos - len` is exactly 0. The worked example in the constructor's comment still holds: capacity 4, `m_PutPos` 1, `m_Count` 3 gives (1 - 3 + 4) % 4 = 2. The iterator then reads slots 2, 3 and 0. I'll restate the example in the new form and note that `m_PutPos` is always a valid slot.

I could instead keep the lazy convention and pull only the repeated check into a helper like "normalise". That would still leave the one-past-the-end value visible in a protected volatile field and keep the double write in `put`, which is the real source of the awkwardness. Eager wrapping removes the special state entirely, so I prefer it. While I'm in `It`, `hasNext` becomes `return len > 0;`, which says the same thing without the if/return true/return false ladder.

Here is one example. With capacity 4 and four puts from empty, the old code leaves `m_PutPos` at 4 and `toString` reports `pos:4`. The new code leaves it at 0 and reports `pos:0`. A fifth put writes slot 0 in both versions and leaves the position at 1. `m_Count` stays at 4 and the trace line fires. The iterator after the four puts starts at 4 - 4 = 0 under the old code and at (0 - 4 + 4) % 4 = 0 under the new one, so iteration order is unchanged.

One difference is visible. `toString` and the "Event-buffer overwrite" trace message print `m_PutPos`, and they now show the wrapped slot instead of the array length. For example, overwriting slot 3 of 4 used to log 4 and now logs 0. These are diagnostic strings, so I accept that and state it in the task as a consequence of the invariant. `getCount`, `getMaxSize`, and the sequence of entities `peek` yields are unaffected. The service code that creates the buffer, calls `put` and walks `peek()` goes on working unchanged. Any subclass that relied on `m_PutPos == m_Buffer.length` still has to be checked, though none probably does.

The comment in `put` currently says "m_PutPos (or 0 after wrapping) is the oldest slot". That is no longer accurate, because there is no "after wrapping" case any more. I'll reword it to say that `m_PutPos` always names a valid slot and is the oldest one when the ring is full. I'll also put a short comment on the field declaring the range. The top-of-file summary still reads correctly.

In `trim`, I need the wrap of `i` to happen after the slot is cleared, while the `m_Count <= 0` break stays as the final check. A sequence that trims every entry then ends with `i` back at `m_PutPos`, and the loop never reads a slot twice. A capacity of zero was never usable: the old `put` already throws `ArrayIndexOutOfBoundsException` on `m_Buffer[0]`, and the new one throws the same exception before `advance` could divide by zero. `peek` never builds an `It` when the count is zero, so the modulo in the constructor is safe.

Tests should pin down four things. After exactly capacity puts, `m_PutPos` is 0. After more puts than the capacity, `peek` yields the most recent capacity entries in insertion order. With an expiry set and several stale entries at the oldest end, `trim` drops exactly those, and the next iteration starts at the correct slot and skips the nulled ones. `hasNext` turns false after exactly `m_Count` calls to `next`, and one more call raises `NoSuchElementException`.

@@ -24,36 +24,28 @@
 		SyncEntity[] buffer;
 
 		/**
-		 * The oldest entry sits m_Count slots behind m_PutPos. For example, capacity 4 with
-		 * m_PutPos 1 and m_Count 3 gives pos -2+4=2, so the iterator reads slots 2, 3 and then 0.
-		 * The array is shared with the buffer, not copied.
+		 * The oldest entry sits m_Count slots behind m_PutPos, which is always a valid slot. For
+		 * example, capacity 4 with m_PutPos 1 and m_Count 3 gives pos (1-3+4)%4=2, so the iterator
+		 * reads slots 2, 3 and then 0. The array is shared with the buffer, not copied.
 		 */
 		It(EventBuffer eb) {
 			synchronized (eb) {
 				buffer = eb.m_Buffer;
 				len = eb.m_Count;
-				pos = eb.m_PutPos - len;
-				if (pos < 0) {
-					pos += buffer.length;
-				}
+				pos = (eb.m_PutPos - len + buffer.length) % buffer.length;
 			}
 		}
 
 		public boolean hasNext() {
-			if (len > 0) {
-				return true;
-			}
-			return false;
+			return len > 0;
 		}
 
 		public SyncEntity next() {
 			if (!hasNext()) {
 				throw new NoSuchElementException();
 			}
-			if (pos >= buffer.length) {
-				pos = 0;
-			}
-			SyncEntity e = buffer[pos++];
+			SyncEntity e = buffer[pos];
+			pos = advance(pos, buffer.length);
 			len--;
 			return e;
 		}
@@ -64,7 +56,7 @@
 
 	protected SyncEntity[] m_Buffer;
 	protected volatile int m_Count;
-	protected volatile int m_PutPos;
+	protected volatile int m_PutPos;// 下一个写入位置，始终在[0, m_Buffer.length)内
 	protected int m_Expiry;// 超时毫秒(<=0时仅通过最大容量来处理)
 
 	public EventBuffer(int size) {
@@ -87,18 +79,22 @@
 		return m_Buffer.length;
 	}
 
+	/**
+	 * 环形下标前移一位（到末尾时回到0）
+	 */
+	static int advance(int index, int length) {
+		return (index + 1) % length;
+	}
+
 	public synchronized void put(SyncEntity event) {
-		// When the ring is full, m_PutPos (or 0 after wrapping) is the oldest slot, and trim
-		// starts there. If trim frees nothing, that slot is overwritten and m_Count stays at
+		// m_PutPos always names a valid slot. When the ring is full it is the oldest slot, and
+		// trim starts there. If trim frees nothing, that slot is overwritten and m_Count stays at
 		// capacity.
 		if (m_Count >= m_Buffer.length && m_Expiry > 0) {
 			trim();
 		}
-		if (m_PutPos >= m_Buffer.length) {
-			m_PutPos = 0;
-		}
 		m_Buffer[m_PutPos] = event;
-		m_PutPos++;
+		m_PutPos = advance(m_PutPos, m_Buffer.length);
 		if (m_Count < m_Buffer.length) {
 			m_Count++;
 		} else {
@@ -111,9 +107,6 @@
 		int i = m_PutPos;
 		long now = TimeUtil.currentTimeMillis();
 		for (;;) {
-			if (i >= m_Buffer.length) {
-				i = 0;
-			}
 			SyncEntity e = m_Buffer[i];
 			Date t = e.getTimestamp();
 			if (t == null || t.getTime() + m_Expiry >= now) {
@@ -122,7 +115,7 @@
 			m_Count--;
 			m_Buffer[i] = null;
 			OssService._Logger.trace("trim expiry[{}]: {}", m_Count, i);
-			i++;
+			i = advance(i, m_Buffer.length);
 			if (m_Count <= 0) {// No any
 				break;
 			}
